In the feedback form, the destination addresses can be dropped from the email. The destination list used to look up the chosen recipient is read once when the fragment is created, while the "Кому" spinner is filled later from whatever the app manager holds at that moment. When the form waits for a download first, the two lists can differ, and the lookup then finds nothing or the wrong entry. Recipients should always match the destination the user sees selected. A view rebuilt after the download should also not download the data again.

The destination side of the form rests on two separate lists. In onCreate the fragment stores appManager.getDestinationModels() in the destinations field. Much later, in initUI, the admSpinner gets an adapter built from a fresh copy, new ArrayList<DestinationModel>(appManager.getDestinationModels()). The comment above that line even says the spinner is filled from the manager's list as it is at that moment, not from the field read in onCreate. getEmailsFromDesct then takes admSpinner.getSelectedItemPosition() and uses it as an index into the destinations field. That only works if both lists hold the same entries in the same order, and nothing makes sure they do.

The clearest case where they differ is the download path. onCreateView checks destinations.isEmpty(), and an empty list is exactly what starts GetRestaurantTask. So whenever the form has to wait for data, the field is empty by definition. When the task ends, onPostExecute calls initUI, and the spinner is filled from the now loaded manager list. If the manager stores a new list object rather than filling the old one, which is probably what happens, the field still points to the empty list from onCreate. If the manager does fill the same object in place, the field and the spinner's copy agree at first, but a later reload can shift the indexes under a spinner that still shows the old copy. In both cases the index and the list it goes into come from different sources.

Here is an example. The form opens before anything is loaded, so destinations is an empty list. The task loads two destinations, the first with the email entry "a@x;b@x". The user leaves the "Кому" spinner on position 0 and sends. Today destinations.get(0) on the empty field throws IndexOutOfBoundsException. The catch prints the stack trace and getEmailsFromDesct returns an empty array, so EXTRA_EMAIL holds only the restaurant addresses. The body still says "Кому" with the selected destination's name, because createFeedStr reads admSpinner.getSelectedItem(). The email claims a recipient it was never sent to. After the fix, the same selection gives a@x and b@x first, then the restaurant addresses.

There is a second, smaller effect of the onCreate snapshot. When the fragment's view is rebuilt without onCreate running again, for example when it comes back from the back stack, onCreateView still tests the old field. If the field was empty the first time, the fragment starts another download and calls onDownloadStarted again, even though the manager already holds the data. The comment in onPostExecute says a fragment that left its activity fills its form when shown again. That only really holds if the check in onCreateView looks at what is loaded now.

The fix I want makes one list the source for both the spinner and the lookup. In initUI I copy the manager's list into a local ArrayList, store that same object in destinations, and pass it to the StringArrAdapter. The adapter and getEmailsFromDesct then share one list, and position n in the spinner is entry n in the field by construction. I keep a local of type ArrayList for the adapter, because the current call passes an ArrayList, and I do not want to depend on the adapter constructor accepting a plain List.

One alternative would be to keep the snapshot and refresh it in onPostExecute. That still leaves two objects that only happen to agree, and it misses the case where initUI runs on the non-download path after a reload. Another alternative is to read the selected item back from admSpinner's adapter and cast it, which is how the restaurant lookup works. That depends on what StringArrAdapter.getItem returns for destination models, which I would still have to check. Sharing the list is simpler and depends only on code in this class.

With the field no longer a snapshot, onCreate stops reading the destinations. The field starts as an empty ArrayList, so getEmailsFromDesct called before initUI finds nothing instead of hitting null. onCreateView asks appManager.getDestinationModels().isEmpty() directly. The first open still downloads when nothing is loaded, and a view rebuilt after a successful download goes straight to initUI without a second onDownloadStarted and onDownloadFinish pair. If the download failed and the manager list is still empty, the rebuilt view tries again, which is the same as today.

Inside getEmailsFromDesct I also check the selected position against the list before indexing. Nothing selected gives -1, and an empty spinner after a failed download gives the same. Both are ordinary states of the form, not errors, so they should return the empty array quietly instead of printing a stack trace through the catch. The catch stays for what is left: a destination whose email array is null or empty still yields an empty array, as today. The split on ';' and the use of only the first email entry stay unchanged.

The doc comments need to follow the change. The field's comment says the list is read once in onCreate and that an empty list starts the download. Neither is true any more, so it now says the list is the copy the spinner shows, refreshed by initUI. The comment in onCreateView explains why the manager's list is read there. The comment in initUI said the spinner is filled from the manager, not from the field, and now says the two are the same copy. The comment on getEmailsFromDesct mentions position -1 as an example of an exception, so I reword it to describe the explicit bounds check.

Callers see nothing new in the interface. newInstance, setCallBack and FeedBackCallBack keep their shapes, and the main activity keeps passing its callback the same way. The only changes it can notice are that onDownloadStarted and onDownloadFinish no longer fire when a rebuilt view finds the data already loaded, and that the email now reaches the destination the user picked after a download.

A test should open the fragment with an empty destination list in the manager and let the task set a new list of, say, two destinations. It should select position 1 and check that getEmailsFromDesct returns the split addresses of the second destination. Today that returns an empty array. Another case should select nothing or use an empty list and expect an empty array. A third should recreate the view after a successful load and check that onDownloadStarted is called only once across both views.

Edge cases I keep as they are: the restaurant half of getEmails, the order with destination addresses first, and the text the body uses for "Кому". Only the destination lookup and the download decision move onto the list that is actually loaded.

@@ -68,10 +68,11 @@
     private AppManager appManager;
 
     /**
-     * Destination list read once in onCreate. An empty list here triggers the download, and
-     * getEmailsFromDesct indexes it by the destination spinner's selected position.
-     */
-    private List<DestinationModel> destinations;
+     * Destinations the destination spinner shows. initUI copies them from the app manager and
+     * hands this same list to the spinner's adapter, so getEmailsFromDesct can index it by the
+     * spinner's selected position. Empty until the form is built.
+     */
+    private List<DestinationModel> destinations = new ArrayList<DestinationModel>();
 
 
     public static FeedBackFragment newInstance(FeedBackCallBack callBack) {
@@ -86,15 +87,15 @@
         // The cast gives access to showToast, which the send checks use.
         activity = (BaseActivity) getActivity();
         appManager = ((App) activity.getApplication()).getAppManager();
-        destinations = appManager.getDestinationModels();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         returnView = inflater.inflate(R.layout.feed_back_fragment,container,false);
-        // An empty destination list is taken to mean the data is not loaded yet, so the form waits
-        // for the task.
-        if(destinations.isEmpty()){
+        // An empty destination list in the app manager is taken to mean the data is not loaded
+        // yet, so the form waits for the task. The list is read here rather than kept from
+        // onCreate, so a view created again after a download does not start another one.
+        if(appManager.getDestinationModels().isEmpty()){
             startDownloadTask();
         }else{
             initUI();
@@ -144,8 +145,11 @@
         citySpinner.setAdapter(new StringArrAdapter(cityList,getActivity()));
         citySpinner.setOnItemSelectedListener(cityListener);
         // The destination spinner is filled from the app manager's list as it is at this moment,
-        // not from the field read in onCreate.
-        admSpinner.setAdapter(new StringArrAdapter(new ArrayList<DestinationModel>(appManager.getDestinationModels()), getActivity()));
+        // and the same copy is kept in the field so a selected position finds the destination
+        // the spinner shows.
+        ArrayList<DestinationModel> destinationList = new ArrayList<DestinationModel>(appManager.getDestinationModels());
+        destinations = destinationList;
+        admSpinner.setAdapter(new StringArrAdapter(destinationList, getActivity()));
         sendBTN = (Button) returnView.findViewById(R.id.send_btn);
         sendBTN.setOnClickListener(sendListener);
     }
@@ -230,13 +234,18 @@
 
     /**
      * Takes the first entry of the selected destination's email array and splits it on ';', so
-     * "a@x;b@x" gives two addresses. Any exception, such as position -1 when nothing is selected,
-     * is printed and the empty array is returned.
+     * "a@x;b@x" gives two addresses. The destination is looked up in the list the spinner shows.
+     * When nothing is selected (position -1) or the position lies outside that list, the empty
+     * array is returned; any other exception is printed and the empty array is returned.
      */
     public String[] getEmailsFromDesct(){
         String[] destination_emails = new String[]{};
+        int position = admSpinner.getSelectedItemPosition();
+        if(position < 0 || position >= destinations.size()){
+            return destination_emails;
+        }
         try {
-            destination_emails = destinations.get(admSpinner.getSelectedItemPosition()).getEmails()[0].split(";");
+            destination_emails = destinations.get(position).getEmails()[0].split(";");
         } catch (Exception e) {
             e.printStackTrace();
         }
